The inference core only ever looks for its plugin file under the device's preferred ABI. If the app packages that file for another ABI the device also supports, for instance ARM only on an x86_64 device that can run ARM code, the file is requested from a folder that does not exist.

Please let core creation use the first ABI, in the device's own order of preference, whose plugin file is packaged in the app's assets, and log each ABI passed over. Where the preferred ABI has its file, or no ABI has one, the path requested must stay as it is today.

For every kind except 3 and 4, create takes the first entry of Build.SUPPORTED_ABIS, logs it, and asks ModelFiles.paths for that ABI name followed by /plugins.xml. The comment above it says as much: the first entry is the device's preferred ABI, so the file is looked up in that folder. The remaining entries of the array are never consulted, although the platform offers them precisely because a device can often run more than one ABI.

The gap appears when the app does not ship a plugin file for the preferred ABI. Take a device reporting x86_64 and then arm64-v8a, with only arm64-v8a/plugins.xml packaged. Today the code requests x86_64/plugins.xml, which is not there. The installer can still choose the ARM native libraries on such a device, so the folder name is the one part insisting on an ABI the app was never built for. HomeMakeFragment uses the OPENVINO_CORE instance, so that is where a user would probably meet it.

What I want is a walk over the supported ABIs in the order the platform gives them, stopping at the first folder that holds the plugin file. With the device above, the x86_64 folder has nothing, a warning is logged, arm64-v8a matches, and the requested path becomes arm64-v8a/plugins.xml. With arm64-v8a, armeabi-v7a and armeabi reported and files for the first two packaged, the walk stops at once and the path is arm64-v8a/plugins.xml, the same string as now.

To decide whether a folder has the file, I list the folder through the context's AssetManager and look for the name. The alternative is to call ModelFiles.paths for each ABI and see which call succeeds, but that leans on how it reports a missing file, and it may well copy files as it goes, so probing with it could leave partial results behind. Listing a folder has no side effects and costs little next to building a Core.

This assumes that ModelFiles.paths reads from the app's assets under the same relative path. That is probably so, given that it takes a context and a relative name, but it still has to be checked. The design tolerates being wrong: if no listed folder contains plugins.xml, the choice returns to the first supported ABI, so the request is exactly today's and whatever failure or success follows is unchanged. The only difference in that case is the extra warnings.

AssetManager.list needs some care. It declares IOException, and a folder that does not exist may come back as an empty array or, depending on the platform version, as an exception or null. All of these mean the same thing here, that no plugin file can be used from that folder, so each counts as a miss and the walk goes on. Letting the exception escape would make one absent folder defeat the fallback it is meant to trigger.

One could ask whether the walk should also compare the bitness of the process, since a 64-bit process cannot load 32-bit plugins. I leave that out. The fallback is reached only when the preferred folder has no file, which is a case that has nothing to use today either, so trying the next ABI cannot displace a working choice. When both folders are packaged, the preferred one still wins, and adding a bitness rule would alter that result for some devices.

The selection goes into a static method that receives the ABI array as an argument instead of reading Build itself, so it can be exercised without loading any native library. The file name is now needed both for the check and for the path, so I keep it in one constant to stop the two drifting apart. The class comment describes what the remaining kinds build and should mention the new choice. The existing "abi " debug line stays and reports the ABI actually selected, while kinds 3 and 4 are not involved.

Tests should pin down four outcomes of the selection: the preferred ABI wins when it has the file even if later ones do too; a later ABI is chosen when the earlier folders are empty or hold only other files; a folder whose listing throws IOException or gives null is skipped, not fatal; and with no match anywhere the first entry comes back. A context whose assets are controlled by the test is enough for all of these. Building a real Core from a fallback folder still wants a check on a device or emulator.

@@ -2,7 +2,8 @@
  * One object type serves as an RxJava Function, an RxJava Consumer and a lazy factory, with shared
  * instances kept as constants. Only create reads kind: 3 builds a main-thread Handler, 4 a
  * renderer named after the calling thread, and any other kind loads native libraries and builds an
- * inference Core. accept and apply behave the same for every instance.
+ * inference Core, using the plugin file of the first supported ABI that has one in the app's
+ * assets. accept and apply behave the same for every instance.
  */
 package app.camera;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.intel.openvino.Core;
@@ -23,6 +26,9 @@
 import lazy.LazyHolder;
 
 public final class SetupCallback implements Function, Consumer, LazyHolder.Factory {
+    // Name of the plugin file inside each ABI's asset folder.
+    private static final String PLUGINS_FILE = "plugins.xml";
+
     public final int kind;
     public SetupCallback(int kind) {
         this.kind = kind;
@@ -52,12 +58,12 @@
             }
             default: {
                 Context context = (Context) arg;
-                // The first entry of SUPPORTED_ABIS is the device's preferred ABI, so the plugin
-                // file is looked up under that ABI's folder.
-                String abi = Build.SUPPORTED_ABIS[0];
+                // SUPPORTED_ABIS is ordered by the device's preference, so the plugin file comes
+                // from the most preferred ABI that the app packages one for.
+                String abi = pluginAbi(context, Build.SUPPORTED_ABIS);
                 Log.d("OpenVinoFactory", "abi " + abi);
                 String[] pathXmlFiles = ModelFiles.paths(context,
-                        abi + "/plugins.xml");
+                        abi + "/" + PLUGINS_FILE);
                 // Both libraries are loaded before the Core is constructed; repeat loadLibrary
                 // calls for an already loaded library do nothing.
                 System.loadLibrary("opencv_java4");
@@ -78,4 +84,27 @@
         // True only if some element is Boolean.TRUE; an empty list gives false.
         return ((List) list).contains(Boolean.TRUE);
     }
+
+    // Returns the first of abis whose asset folder holds the plugin file, e.g. "arm64-v8a" for
+    // {"x86_64", "arm64-v8a"} when only the ARM file is packaged.
+    static String pluginAbi(Context context, String[] abis) {
+        for (String abi : abis) {
+            if (hasPluginFile(context, abi)) {
+                return abi;
+            }
+            Log.w("OpenVinoFactory", "no " + PLUGINS_FILE + " packaged for abi " + abi);
+        }
+        // No folder matched, so keep to the device's preferred ABI.
+        return abis[0];
+    }
+
+    private static boolean hasPluginFile(Context context, String abi) {
+        try {
+            String[] names = context.getAssets().list(abi);
+            return names != null && Arrays.asList(names).contains(PLUGINS_FILE);
+        } catch (IOException e) {
+            // A folder that cannot be listed counts as one without a plugin file.
+            return false;
+        }
+    }
 }
